A tag's access flags travel as one byte, with one bit per flag, but KeyTag only deals in lists of flags. Anyone holding the byte must expand it before building a tag, and anyone needing the byte must combine the masks again by hand. Let a tag be created directly from a flags byte, let the byte be read back from a tag, and let callers ask whether a tag carries a given flag. Bits that belong to no flag should be ignored, and a missing flag list should count as no flags. Existing list-based use must keep working unchanged.

KeyTag holds its flags as a List of TagFlag, and the only constructor takes that list. The class comment says what the flags really are on the wire: masks that are ORed into one flags byte and tested again when decoding. Both halves of that translation are left to KeyTagCodec. The type that owns the masks offers only the raw mask field and a sentence in the enum's Javadoc explaining that the flags combine by OR.

That is awkward for any code that starts from the byte or ends with it. Take a flags byte of 0x0C, the example the Javadoc itself gives. Under the present lines there is no way to hand 0x0C to KeyTag; the caller has to test each mask, collect WRITABLE and READABLE in a list, and pass that. Going the other way, getFlags returns the list and the caller loops over it to get 0x0C back. Each place that does this repeats the same rule and can get it subtly wrong.

The natural home for the rule is TagFlag, because the masks live there. I give the enum three small pieces: isSetIn, which tests one flag against a byte, fromByte, which turns a byte into a list, and toByte, which turns a list into a byte. KeyTag then needs only thin members on top: a constructor taking the byte, getFlagsByte and hasFlag. A reader of the enum sees the masks and both directions of the conversion together.

I considered storing the byte in KeyTag in place of the list, or beside it. Replacing the list would disturb getFlags, which the codec iterates when serializing and the protocol layer queries with contains for READABLE and READ_WITHOUT_SECURITY. Keeping both would create two copies of one fact. getFlags hands out the very list the tag holds, so a caller could change it and leave a stored byte stale. Computing the byte from the list on every call avoids that, and the cost is a loop over a handful of entries.

The order of the list fromByte produces deserves a deliberate choice. It walks values(), so flags come out in declaration order, highest bit first. For 0x0C that gives WRITABLE and then READABLE, which is also the order the existing codec test expects from parsing. For 0x1C it gives READ_WITHOUT_SECURITY, WRITABLE, READABLE. Since the order now follows from how the constants are declared, I say so in the comment above them, so that nobody reorders them without noticing the effect.

Two bits of the byte, 0x80 and 0x40, belong to no flag. The new constructor has to do something with them, and I choose to ignore them. Given 0xCC, fromByte returns WRITABLE and READABLE, and getFlagsByte then answers 0x0C. Throwing would make the constructor stricter than a list, which cannot express those bits at all. The loss is real, though, so the comments on the constructor and on the enum state it plainly and no one should expect an exact echo of an arbitrary byte.

Sign extension is worth a moment, because Java bytes are signed. 0xCC as a byte is negative and widens to an int with all the high bits set before the AND in isSetIn. The masks are small positive values, 0x20 being the largest, so the AND still keeps only the one bit of interest and comparing the result with zero is right. In toByte the compound assignment narrows back to a byte, so no explicit cast is needed there.

I combine with OR and not with addition. A list can contain the same flag twice, and nothing in the constructor prevents it. With OR, a list of WRITABLE and WRITABLE gives 0x08. With addition it would give 0x10, which is READ_WITHOUT_SECURITY, a completely different flag. The Javadoc already describes the combination as an OR, so toByte simply does what the documentation promises.

The existing constructor stores whatever list it receives, null included. I leave that alone, because getFlags returns the stored value and changing what it returns would be a separate decision. The new questions still need an answer for that case: hasFlag says false and toByte gives 0. A tag built from the byte 0 is slightly different, in that it holds an empty list and not null, and I see no reason to hide that. A comment on the field records how null is read.

The overload does not endanger existing calls. The third parameter of the new constructor is a primitive byte, so a List argument can only match the present constructor, and a literal null cannot match a primitive either. Callers with an integer literal have to write a cast such as (byte) 0x0C, which is how the enum already writes its masks. The new constructor delegates to the old one, so the data array is treated in exactly the same way through both.

hasFlag is a small convenience, but it fits here. The usual question about a tag is whether one particular flag is present, and today that is phrased as getFlags().contains(...), which exposes the list merely to ask a yes or no question. I am not moving the protocol layer or the codec over to the new members as part of this. Their present calls keep compiling and give the same answers, and switching them can be judged separately, once it is checked that the codec treats undefined bits the same way, as it probably does.

The file header needs a sentence as well. It describes the byte as something only the codec assembles and tests, and although the codec still does so, a reader should learn that a tag can now accept and give the byte itself. The only new import is ArrayList, for the list that fromByte builds. That list is fresh on every call, so two tags created from the same byte never share one.

Tests should pin down the conversion in both directions. For every value from 0x00 to 0x3F, building a tag from the byte and calling getFlagsByte should return the same value. 0x0C should yield exactly WRITABLE then READABLE, and 0xCC should yield the same list and read back as 0x0C. A duplicated WRITABLE should give 0x08. A tag constructed with a null list should answer 0 from getFlagsByte and false from hasFlag, while getFlags still returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds one mobile-key tag: its identifier, raw data, access flags and whether it sits at the
  * key's top level. KeyTagCodec builds these when parsing and reads them back when serializing. It
- * ORs the TagFlag masks into one flags byte and tests them when decoding.
+ * ORs the TagFlag masks into one flags byte and tests them when decoding. A tag can also be built
+ * from that flags byte and give it back; the conversions both ways are in TagFlag.
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,6 +14,7 @@
 
     private TagIdentifier tagId;
     private byte[] data;
+    // May be null, which hasFlag and getFlagsByte read as no flags.
     private List<TagFlag> flags;
     private boolean legacy;
 
@@ -22,6 +25,14 @@
         this.data = data;
         this.flags = flags;
         this.legacy = legacy;
+    }
+
+    /**
+     * Builds a tag from the encoded flags byte instead of a list of flags. Bits that belong to no
+     * TagFlag are ignored, so getFlagsByte does not return them.
+     */
+    public KeyTag(TagIdentifier tagId, byte[] data, byte flagsByte, boolean legacy) {
+        this(tagId, data, TagFlag.fromByte(flagsByte), legacy);
     }
 
     public TagIdentifier getTagId() {
@@ -101,6 +112,21 @@
         return flags;
     }
 
+    /**
+     * Whether this tag carries the given flag.
+     */
+    public boolean hasFlag(TagFlag flag) {
+        return flags != null && flags.contains(flag);
+    }
+
+    /**
+     * The flags of this tag combined into one byte. It is worked out from the list on each call,
+     * because getFlags returns the stored list and a caller may have changed it.
+     */
+    public byte getFlagsByte() {
+        return TagFlag.toByte(flags);
+    }
+
     /*
      * Whether this tag is encoded at the top level of the key instead of inside tag 3.
      */
@@ -110,10 +136,10 @@
 
     /**
      * Each mask is a single bit of the flags byte, so the flags combine by OR; for example
-     * WRITABLE with READABLE gives 0x0C.
+     * WRITABLE with READABLE gives 0x0C. The bits 0x80 and 0x40 belong to no flag.
      */
     public enum TagFlag {
-        // Tag masks
+        // Tag masks, highest bit first; fromByte lists the flags in this order
         WRITE_WITHOUT_SECURITY((byte) 0x20),
         READ_WITHOUT_SECURITY((byte) 0x10),
         WRITABLE((byte) 0x08),
@@ -126,5 +152,44 @@
         TagFlag(byte mask) {
             this.mask = mask;
         }
+
+        /**
+         * Whether this flag's bit is set in the given flags byte.
+         */
+        public boolean isSetIn(byte flagsByte) {
+            return (flagsByte & mask) != 0;
+        }
+
+        /**
+         * Lists the flags whose bits are set in the given flags byte, in declaration order. Bits
+         * that belong to no flag are ignored. Each call returns a new list.
+         */
+        public static List<TagFlag> fromByte(byte flagsByte) {
+            List<TagFlag> flags = new ArrayList<>();
+
+            for (TagFlag flag : values()) {
+                if (flag.isSetIn(flagsByte)) {
+                    flags.add(flag);
+                }
+            }
+
+            return flags;
+        }
+
+        /**
+         * Combines the masks of the given flags into one flags byte. Order and duplicates make no
+         * difference, and a null list gives 0.
+         */
+        public static byte toByte(List<TagFlag> flags) {
+            byte flagsByte = 0;
+
+            if (flags != null) {
+                for (TagFlag flag : flags) {
+                    flagsByte |= flag.mask;
+                }
+            }
+
+            return flagsByte;
+        }
     }
 }
